The dictionary lookups in DicKma come in pairs: a plain form that reads the word from its first byte, and a form that reads it from an offset. Today the second-syllable search, the syllable-2-and-3 search and the variable-length walk are each written out twice, almost line for line. The three-syllable record is also read in three places with hand-written offset arithmetic. The copies can silently drift apart, and the explanatory comments live only in one copy. Each search and each record read should be defined once and shared by both entry points, with every lookup result unchanged.

The class keeps hangul.dic in hdic and answers lookups by walking small records copied into the shared rec buffer. Almost every step exists twice. chk_2nd_syl(word,rec,nrec) and chk_2nd_syl(word,widx,rec,nrec) differ only in reading word[2] and word[3] versus word[2+widx] and word[3+widx]. chk_23rd_syl and chk_4pth_syl follow the same pattern: one copy hardcodes the offset 2, and the other uses 2+widx. Each copy of chk_2nd_syl and chk_23rd_syl carries its own linear and binary search. The worked comments, such as the midpoint rounding example and the sisiz stepping example, sit only in the plain copies. Anyone changing the search rule has to make the same change in two places.

Record loading is duplicated in a second way. acc3syl, its widx twin and acc3syl_rec each compute base[2] + nthWord[0] * 5, call fread_fp for nwords * 5 bytes and then write rec[nbytes] = 0 by hand. acc2syl_rec does the same job for the two-syllable record through read_one_rec(base[1], rec, nthWord[0]*3, nbytes). read_one_rec already reads hdic[idx+nbytes+i] and writes the terminator, so it covers both record layouts. Nothing ties the width used to read a record to the width used to search it except that the same literal is typed twice.

I make the widx form of each search the single implementation and have the plain form call it with widx 0. That is an exact equivalence. With widx 0, word[2+widx] is word[2], cmp_rest(word,2+widx,...) is cmp_rest(word,2,...), and every comparison, loop bound and return value in the two bodies is otherwise the same. An alternative would be one generic fixed-width search that serves both the 3-byte and the 5-byte records. That would force the binary search to walk a key of variable length and would change when word bytes are read. Delegating keeps each search exactly as it is and only removes the copy.

For reading, I add read_fixed_rec(dicid, nth, nwords, width, rec). It computes nbytes = nwords * width, calls read_one_rec(base[dicid], rec, nth*width, nbytes) and returns nbytes. acc3syl, the widx acc3syl, acc3syl_rec and acc2syl_rec use it. The two-syllable path passes dicid 1 and width 3, and the three-syllable path passes dicid 2 and width 5. This matches the base[1] and base[2] uses that the field comment documents. It also takes the "4 entries give 20 bytes" remark that sat in acc3syl into the helper's doc, where it still holds.

Take acc3syl with nthWord[0] = 7 and nwords = 4. Today i = base[2] + 35. fread_fp copies hdic[base[2]+35] through hdic[base[2]+54] into rec[0..19] as unsigned values, and rec[20] is set to 0. With the helper, read_one_rec(base[2], rec, 35, 20) copies hdic[base[2]+35+i] for i from 0 to 19 with the same & 0xff mask and then writes rec[20] = 0. The buffer contents are identical, so chk_23rd_syl sees the same record. For acc2syl_rec with nwords = 3 and nthWord[0] = 10, the current call is read_one_rec(base[1], rec, 30, 9) and returns 9. The helper makes the same call and returns the same 9.

The searches are equally unchanged. Take a plain chk_2nd_syl call with nrec = 4. Today it sets c = word[2] & 0xFF and d = word[3] & 0xFF and scans triples i = 0, 3, 6, 9. After delegation, the widx form with widx 0 computes the same c and d and runs the same scan. With nrec = 6, both run the bisection over upp = 18, with the same midpoint rounding and the same compare calls. The plain chk_23rd_syl likewise reaches the widx body, which reads word[2..5] up front, checks nrec < 5 and, for larger records, bisects with cur -= cur % 5.

Some duplication stays on purpose. The two chk_1st_syl forms are not copies. The plain one checks kssmcode without masking and passes (short)kssmcode to ks.KSC_code. The widx one masks with 0xFFFF, passes the int, and masks the shifted high byte as well. They probably produce the same table cell for every syllable in range, but that depends on how KSC_code treats a short versus an int, and I have not confirmed it. Routing one through the other could change which syllables are found. So acc2syl, acc4syl, acc_noun_dic and acc_verb_dic keep their two entry points, because each pair goes through a different chk_1st_syl. For the same reason I leave acc2syl's direct read_one_rec call as it is. It already uses the one reading routine, and the surrounding pair has to stay separate anyway.

The comments need care because they now sit in the wrong place. The plain chk_2nd_syl keeps its note on the triple layout and gains a line saying it searches through the widx form. The widx chk_2nd_syl doc, which today says only "Same search, but with the word read starting at widx", becomes the full description: triples sorted by the byte pair, a linear scan below 5 entries, bisection above. The rounding example moves into its loop. The widx chk_23rd_syl has no doc today, so it gets one covering the 5-byte layout and the sort order that bisection needs, and the alignment example moves into its loop. The sisiz stepping example moves to the loop of the widx chk_4pth_syl.

Cleanup follows from the same change. In acc3syl and its widx twin, the local nbytes is no longer needed, so it goes. In acc3syl_rec, the local i only held the computed offset, so the declaration shrinks to nbytes. The comment "Returns entries x 5 bytes and leaves a 0 after the record in rec" on acc3syl_rec stays true because the helper writes that terminator. fread_fp stays public and unchanged. Nothing in this class calls it after the change, but its own comment about callers adding the terminator remains accurate, and other code may rely on it.

For callers, all public signatures stay as they are, and the plain entry points return exactly what they return today. The Dic, Xverb, Abbr and Cmpd call sites use acc_noun_dic, acc_verb_dic and acc4syl_AID. Those methods are not touched apart from reaching the shared search bodies. The one new public method, read_fixed_rec, only adds to the class and takes nothing away.

The edge cases match the current behaviour. Words shorter than the bytes a search reads still throw where they threw before, because the widx bodies read the same indices when widx is 0. A record with nrec = 0 still returns 0 from both forms. The shared rec buffer keeps its current size, so a record that does not fit still overflows as it does today.

A test should pin the equivalence directly. acc2syl(kssm("사이"), N2Head) should still give 1. The same word copied into a larger byte array at offset 4 should give 1 from acc2syl(buf, 4, N2Head). acc3syl and chk_23rd_syl should agree between the plain form and widx 0 for a three-syllable noun. acc3syl_rec should return a multiple of 5 and leave rec[nbytes] at 0. Checking that acc4syl_AID still gives 94 and 95 for the existing words confirms the variable-length walk after delegation.

@@ -152,9 +152,23 @@
 	{	
 	  // rec holds nrec triples (byte1, byte2, value) sorted by the byte pair. Returns the value,
 	  // or 0 when the pair is absent. The binary search depends on that sort order.
+	  // Same search as the widx form below, with the word read from its first byte.
+	  return chk_2nd_syl(word,0,rec,nrec);
+	}
+	
+	
+	/**
+	 * Searches for the second syllable of the word read starting at widx. rec holds nrec
+	 * triples (byte1, byte2, value) sorted by the byte pair; the value is returned, or 0 when
+	 * the pair is absent. Fewer than 5 triples are scanned linearly, larger records are
+	 * bisected, which depends on that sort order. The form without widx searches here with
+	 * widx 0.
+	 */
+	public int chk_2nd_syl(byte word[],int widx,short rec[],int nrec)   
+	{	
 	  int c,d;
-	  c = word[2] & 0xFF;
-	  d = word[3] & 0xFF;
+	  c = word[ 2+widx] & 0xFF;
+	  d = word[ 3+widx] & 0xFF;
 
 	  if (nrec < 5)
 	  {
@@ -185,48 +199,6 @@
 			else if (res < 0) 
 			     upp = cur ;
 			 else 
-			     return rec[cur+2] ;
-	    }
-	  return 0;
-	}
-	
-	
-	/**
-	 * Same search, but with the word read starting at widx.
-	 */
-	public int chk_2nd_syl(byte word[],int widx,short rec[],int nrec)   
-	{	
-	  int c,d;
-	  c = word[ 2+widx] & 0xFF;
-	  d = word[ 3+widx] & 0xFF;
-
-	  if (nrec < 5)
-	  {
-	  	/*>>search using linear searching method for small record
-	    *  length<<*/
-	  	for (int i=0; i<nrec*3; i=i+3)
-	  	{
-	  		if ((c == rec[i]) && (d == rec[i+1]))
-	  		{
-	  			return rec[i+2];
-	  		}	    
-	    }
-	  	return 0;
-	  }
-
-	  /*>>search using binary search method for large record
-	     length<<*/
-	  int res,low,upp,cur;
-	  low   = 0 ;
-	  upp   = nrec*3 ;
-	  while(low < upp) {
-			cur = (low+upp)/2 ;
-			cur -= (cur % 3) ;
-			if ((res = compare(c,d,rec[cur],rec[cur+1])) > 0) 
-			     low = cur + 3 ;
-			else if (res < 0) 
-			     upp = cur ;
-			 else 
 				return rec[cur+2] ;
 	    }
 	  return 0;
@@ -292,6 +264,19 @@
 	  return;
 	}
 
+	/**
+	 * Reads the record of nwords fixed-width entries that starts at entry nth of the
+	 * sub-dictionary at base[dicid] into rec, then writes a 0 after it. Returns the record
+	 * length in bytes, e.g. 4 entries of width 5 give 20 bytes. Two-syllable records use dicid 1
+	 * and width 3, three-syllable records dicid 2 and width 5.
+	 */
+	public int read_fixed_rec(int dicid,int nth,int nwords,int width,short rec[])
+	{
+	  int nbytes = nwords * width;
+	  read_one_rec(base[dicid],rec,nth*width,nbytes);
+	  return nbytes;
+	}
+
 	
 	public int acc2syl(byte word[],short table[][][])   
 	{
@@ -340,12 +325,25 @@
 	 */
 	public int chk_23rd_syl(byte word[],short rec[],int nrec)   
 	{
+	  // Same search as the widx form below, with the word read from its first byte.
+	  return chk_23rd_syl(word,0,rec,nrec);
+	}
+
+	
+	/**
+	 * Searches syllables 2 and 3 of the word read starting at widx. Entries are 5 bytes: four
+	 * key bytes, then the value. Fewer than 5 entries are scanned linearly; larger records are
+	 * bisected, which needs them sorted by all four bytes. The form without widx searches here
+	 * with widx 0.
+	 */
+	public int chk_23rd_syl(byte word[],int widx,short rec[],int nrec)   
+	{
 	  short c1,c2,c3,c4;
       
-	  c1 	= (short)(word[2] & 0xFF);
-	  c2 	= (short)(word[3] & 0xFF);
-	  c3 	= (short)(word[4] & 0xFF);
-	  c4 	= (short)(word[5] & 0xFF);
+	  c1 	= (short)(word[widx+ 2] & 0xFF);
+	  c2 	= (short)(word[widx+ 3] & 0xFF);
+	  c3 	= (short)(word[widx+ 4] & 0xFF);
+	  c4 	= (short)(word[widx+ 5] & 0xFF);
 
 	    /* linear search if record length is small */
         if (nrec < 5)
@@ -383,67 +381,18 @@
 	}
 
 	
-	public int chk_23rd_syl(byte word[],int widx,short rec[],int nrec)   
-	{
-	  short c1,c2,c3,c4;
-      
-	  c1 	= (short)(word[widx+ 2] & 0xFF);
-	  c2 	= (short)(word[widx+ 3] & 0xFF);
-	  c3 	= (short)(word[widx+ 4] & 0xFF);
-	  c4 	= (short)(word[widx+ 5] & 0xFF);
-
-	    /* linear search if record length is small */
-        if (nrec < 5)
-        {
-          for (int i=0; i<nrec*5; i=i+5)
-          {
-            if ((c1 == rec[i]) && 
-                (c2 == rec[i+1]) &&
-                (c3 == rec[i+2]) &&
-                (c4 == rec[i+3]))
-             return( rec[i+4]);
-          }
-         return(0);
-        }
-	    int  res;
-	    int low   = 0 ;
-	    int upp   = nrec*5 ;
-	    int cur;
-	    while (low < upp) {
-	          cur = (low+upp)/2 ;
-	          cur -= (cur % 5) ;
-	          if ((res = compare(c1,c2,rec[cur],rec[cur+1])) == 0)
-	              res = compare(c3,c4,rec[cur+2],rec[cur+3]) ;
-
-	          if (res > 0)
-	              low = cur + 5 ;
-	          else if (res < 0)
-	              upp = cur ;
-	          else 
-	              return rec[cur+4] ;
-	      }
-       return 0;
-	}
-
-	
 	
 	public int acc3syl(byte word[],short table[][][])
     {
 
 	int nwords=0;
-	int nbytes;
 	/*>>search syl1 in 1st table<<*/
 	if ((nwords = chk_1st_syl(word, table, nthWord)) == 0 )
     /*>>'syl' is original word<<*/
     return(0);
 
-    // Byte count of the record, e.g. 4 entries give 20 bytes.
-    nbytes	= nwords * 5;
-
     /*>>read one syllable's record<<*/
-    int i = base[2] + nthWord[0]  * 5;
-    fread_fp(rec,nbytes,i);
-    rec[nbytes] = 0;
+    read_fixed_rec(2,nthWord[0],nwords,5,rec);
 
     return(chk_23rd_syl(word,rec,nwords));
 
@@ -454,18 +403,13 @@
     {
 
 	int nwords=0;
-	int nbytes;
 	/*>>search syl1 in 1st table<<*/
 	if ((nwords = chk_1st_syl(word, widx, table, nthWord)) == 0 )
     /*>>'syl' is original word<<*/
     return(0);
 
-    nbytes	= nwords * 5;
-
     /*>>read one syllable's record<<*/
-    int i = base[2] + nthWord[0]  * 5;
-    fread_fp(rec,nbytes,i);
-    rec[nbytes] = 0;
+    read_fixed_rec(2,nthWord[0],nwords,5,rec);
 
     return(chk_23rd_syl(word,widx,rec,nwords));
 
@@ -506,29 +450,20 @@
 	 */
 	public int chk_4pth_syl(byte word[],short rec[],int nbytes)
     {
+      // Same walk as the widx form below, with the word read from its first byte.
+      return chk_4pth_syl(word,0,rec,nbytes);
+    }
+   	
+
+
+	public int chk_4pth_syl(byte word[],int widx,short rec[],int nbytes)
+    {
       int i=0;
       int retvalue = 0;
       short sisiz=-1;
  
       // Steps past the pairs plus the value byte. An entry with two pairs gives sisiz 4, so i
       // advances by 5.
-      for (i= 0; i < nbytes; i=i+sisiz+1)
-      {
-        if ((retvalue = cmp_rest(word,2,rec,i)) != 0)
-          return (retvalue);
-        for(sisiz=0; (rec[i+sisiz]&0x80)!=0 ; sisiz=(short)(sisiz+2)) ;
-        }
-      return (0);
-    }
-   	
-
-
-	public int chk_4pth_syl(byte word[],int widx,short rec[],int nbytes)
-    {
-      int i=0;
-      int retvalue = 0;
-      short sisiz=-1;
- 
       for (i= 0; i < nbytes; i=i+sisiz+1)
       {
         if ((retvalue = cmp_rest(word,2+widx,rec,i)) != 0)
@@ -717,8 +652,7 @@
 	  if ((nwords = chk_1st_syl(word, syl1_table, nthWord)) != 0 )
 	  {
 	    /*>>read one syllable's record<<*/
-	    nbytes = nwords*3;  /* each record size is 3 bytes if 2syl */
-	    read_one_rec(base[1],rec,nthWord[0]*3,nbytes);
+	    nbytes = read_fixed_rec(1,nthWord[0],nwords,3,rec);  /* each record size is 3 bytes if 2syl */
 	  }
 
 	  return (nbytes);
@@ -735,17 +669,14 @@
 	 public int acc3syl_rec(byte word[], short syl1_table[][][],short rec[]) 
      {
 		// Returns entries x 5 bytes and leaves a 0 after the record in rec.
-		int    nbytes=0,i;
+		int    nbytes=0;
 		int	 nwords;
 	   /*>>search syl1 in 1st table<<*/
 	   if ((nwords = chk_1st_syl(word, syl1_table, nthWord)) != 0 )
         {
           /*>>'syl' is original word<<*/
-    	  nbytes	= nwords * 5;
       /*>>read one syllable's record<<*/
-      i = base[2] + nthWord[0]  * 5;
-      fread_fp(rec,nbytes,i);
-      rec[nbytes] = 0;
+      nbytes = read_fixed_rec(2,nthWord[0],nwords,5,rec);
     } 
 
     return nbytes ;
